The location puck always grows from 0.6 at zoom 0 to 1.0 at zoom 20. A map screen that needs a larger puck, a different zoom range or one steady size cannot ask for it without changing the size everywhere. Let whoever creates the location puck callback choose how the puck is sized by zoom, including the same size at every zoom. A choice that cannot work, such as an end zoom not above the start zoom or a size that is not positive, should be refused when the callback is created. Callbacks created as they are today must keep today's sizing.

The puck branch of `invoke` assembles a Mapbox interpolate expression over zoom and hands its JSON to `PuckSettings`. Everything that decides the size of the puck sits in four literals: 0.0, 0.6, 20.0 and 1.0. They are read as two stops, scale 0.6 at zoom 0 and scale 1.0 at zoom 20, with a straight line between them.

The cause of the inflexibility is that a handler carries only `kind` and `target`. The target for this branch is a `MapboxHelper`, and the only thing the branch takes from it is `usePuckIcon`, which picks the bearing image. Nothing a caller passes can reach the stops, so a screen that wants different sizing has to change the literals for every other screen too.

I want the sizing to travel with the handler. One alternative is to put the scale on `MapboxHelper`, next to `usePuckIcon`. That spreads the feature over a second class and makes the sizing a property of the helper, when it is really a property of how this one callback fills in the settings. Another alternative is a new kind number for each sizing, but that would copy the whole branch, image selection included, to vary four numbers.

The class already has a pattern that fits. One constructor takes a `PendingRequest` and fixes kind 24 itself, so the caller never writes the number. I follow it with a constructor that takes a `MapboxHelper` and a scale and fixes kind 19. That also means a scale cannot be paired by accident with a kind that ignores it.

For the scale itself I prefer a small nested type, `PuckScale`, over four loose doubles on the constructor. The doubles alternate between zoom and scale, so they are easy to swap, and they need checks that belong together. The type holds the start zoom and scale and the end zoom and scale, checks them once, and knows how to append them to the expression builder in the right order.

Two stops are enough. An interpolate expression holds its end values outside the range, so "0.8 up to zoom 10, then growing to 1.2 at zoom 18, then steady" is already expressible with one pair of stops. Accepting an arbitrary list would need more checks, for which I see no use in this branch yet.

The same size at every zoom is the one case where two stops read awkwardly, because the caller would have to invent a zoom range that does not matter. `PuckScale.fixed` covers it by giving both stops the same scale. I keep it as an interpolation instead of emitting a bare number, so the branch goes on producing one shape of expression and does not need a second path.

Existing callers must see no difference. Collaborators build handlers with an owner and a kind number, for example kind 7, and then call `invoke` on them, so the public two-argument constructor keeps its signature. Both existing constructors now go through a private one that stores `PuckScale.DEFAULT`. That default carries exactly 0.0, 0.6, 20.0 and 1.0, so a handler made with kind 19 the usual way appends the same four doubles in the same order as today. Other kinds carry the default too but never read it.

Some numbers make the effect concrete. Today, at zoom 10, the puck is halfway between the stops and gets 0.8; at zoom 14 it gets 0.88, and at zoom 5 it gets 0.7. A handler created without a scale still gives those values. With a scale from 0.8 at zoom 10 to 1.2 at zoom 18, zoom 14 is the midpoint and gives 1.0. With a fixed scale of 1.0, zoom 5 gives 1.0 as well, where the present stops can only give 0.7.

Bad input matters more once the numbers come from outside. Interpolate stops have to be in strictly ascending zoom order, and a wrong order would probably surface only when the map parses the JSON, far from the code that chose the values. So the constructor of `PuckScale` refuses a start zoom equal to or above the end zoom. For example, 12 and 12 is rejected with a message that names both values.

NaN needs separate care, because a plain `fromZoom >= toZoom` is false when either side is NaN and would let it through. I check first that each zoom is a finite number. Scales must be finite and above zero, since a zero or negative scale has no sensible meaning for an icon. I put no upper limit on them, and a scale that shrinks as the map zooms in is allowed, because it is a legitimate choice.

A null scale passed to the new constructor should fail there too, not later when the map asks for its settings. `Objects.requireNonNull` is already used in this class, so I use it with the parameter name as the message. I do not treat null as "use the default", because a caller who wants the default already has the constructor with the kind number.

The comments have to follow. The one above the expression states the fixed stops as fact, which is no longer always true, so it describes the general shape and mentions the default values as the default. The note about stop pairs and their order moves to the method that appends them, and the comment at the top of the file gains a sentence saying that one kind carries a second value besides the target.

A test should pin three things. A kind 19 handler built the old way must yield the same expression JSON in `settings.puck` as before, with stops 0, 0.6, 20, 1. A handler built with a custom scale must yield its own four numbers in zoom, scale, zoom, scale order, and a fixed one must show the same scale at both stops. Finally, equal zooms, reversed zooms, NaN, infinities and a scale of zero must each throw `IllegalArgumentException` from the scale, and a null scale must throw `NullPointerException` from the handler's constructor, in every case before any `invoke`.

@@ -4,7 +4,8 @@
  * runs it. Branches update fragments and map sheets, build location puck settings, update
  * view-model state, prune preferences or delegate to helpers. Most return the shared UnitResult,
  * some return a computed value, and kind 6 returns null. A target or argument of the wrong type
- * for the kind fails with ClassCastException only when invoke runs.
+ * for the kind fails with ClassCastException only when invoke runs. Kind 19 also carries a
+ * PuckScale, which sizes the location puck by map zoom.
  */
 package unnamed;
 
@@ -58,18 +59,35 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Read by kind 19 only. It is PuckScale.DEFAULT unless the constructor that takes a scale was
+     * used.
+     */
+    private final PuckScale puckScale;
 
     public CallbackHandler(Object target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, PuckScale.DEFAULT);
     }
 
     /**
      * Fixes kind 24, and the source argument is not stored.
      */
     public CallbackHandler(PendingRequest target, RequestSource source) {
-        this.kind = 24;
+        this(target, 24, PuckScale.DEFAULT);
+    }
+
+    /**
+     * Fixes kind 19 and sizes the location puck with the given scale instead of the default one.
+     * Throws NullPointerException when the scale is null.
+     */
+    public CallbackHandler(MapboxHelper target, PuckScale puckScale) {
+        this(target, 19, Objects.requireNonNull(puckScale, "puckScale"));
+    }
+
+    private CallbackHandler(Object target, int kind, PuckScale puckScale) {
+        this.kind = kind;
         this.target = target;
+        this.puckScale = puckScale;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -160,20 +178,16 @@
                         ? com.mapbox.maps.R.drawable.mapbox_user_puck_icon
                         : com.mapbox.maps.R.drawable.mapbox_user_icon);
                 ImageHolder shadowImage = companion.from(com.mapbox.maps.R.drawable.mapbox_user_icon_shadow);
-                // Builds the Mapbox expression ["interpolate", ["linear"], ["zoom"], 0, 0.6, 20,
-                // 1]. This scales the puck linearly from 0.6 at zoom 0 to 1.0 at zoom 20, so zoom
-                // 10 gives 0.8.
+                // Builds the Mapbox expression ["interpolate", ["linear"], ["zoom"], fromZoom,
+                // fromScale, toZoom, toScale] from this handler's puck scale. The default scale
+                // gives the stops 0, 0.6, 20, 1.
                 ExpressionBuilder builder = new InterpolateBuilder("interpolate");
                 ExpressionNode linear = new ExpressionBuilder("linear").build();
                 ArrayList arguments = builder.arguments;
                 arguments.add(linear);
                 arguments.add(new ExpressionBuilder("zoom").build());
 
-                // Literals go in as zoom/value stop pairs, so their order matters.
-                builder.addLiteral(0.0D);
-                builder.addLiteral(0.6);
-                builder.addLiteral(20.0D);
-                builder.addLiteral(1.0);
+                puckScale.addStops(builder);
                 String scaleExpression = builder.build().toJson();
                 settings.puck = new PuckSettings(null, bearingImage, shadowImage, scaleExpression, 17);
                 return unit;
@@ -435,5 +449,69 @@
         }
     }
 
-
+    /**
+     * Sizes the location puck by map zoom. The puck has fromScale at fromZoom and toScale at
+     * toZoom, changes linearly between the two and keeps the nearer end's scale outside them.
+     */
+    public static final class PuckScale {
+        /**
+         * Grows the puck from 0.6 at zoom 0 to 1.0 at zoom 20, so zoom 10 gives 0.8.
+         */
+        public static final PuckScale DEFAULT = new PuckScale(0.0D, 0.6, 20.0D, 1.0);
+
+        private final double fromZoom;
+        private final double fromScale;
+        private final double toZoom;
+        private final double toScale;
+
+        /**
+         * Throws IllegalArgumentException when a value is not finite, a scale is not above zero or
+         * fromZoom is not below toZoom. A toScale below fromScale is allowed and shrinks the puck
+         * as the map zooms in.
+         */
+        public PuckScale(double fromZoom, double fromScale, double toZoom, double toScale) {
+            checkFinite(fromZoom, "fromZoom");
+            checkScale(fromScale, "fromScale");
+            checkFinite(toZoom, "toZoom");
+            checkScale(toScale, "toScale");
+            // Interpolate stops must be in strictly ascending zoom order.
+            if (fromZoom >= toZoom) {
+                throw new IllegalArgumentException(
+                        "fromZoom " + fromZoom + " must be below toZoom " + toZoom);
+            }
+            this.fromZoom = fromZoom;
+            this.fromScale = fromScale;
+            this.toZoom = toZoom;
+            this.toScale = toScale;
+        }
+
+        /**
+         * Keeps the puck at one scale on every zoom level.
+         */
+        public static PuckScale fixed(double scale) {
+            // Both stops share the scale, so the zoom range chosen here has no effect.
+            return new PuckScale(0.0D, scale, 20.0D, scale);
+        }
+
+        private static void checkFinite(double value, String name) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite but is " + value);
+            }
+        }
+
+        private static void checkScale(double scale, String name) {
+            checkFinite(scale, name);
+            if (scale <= 0.0D) {
+                throw new IllegalArgumentException(name + " must be above zero but is " + scale);
+            }
+        }
+
+        private void addStops(ExpressionBuilder builder) {
+            // Literals go in as zoom/value stop pairs, so their order matters.
+            builder.addLiteral(fromZoom);
+            builder.addLiteral(fromScale);
+            builder.addLiteral(toZoom);
+            builder.addLiteral(toScale);
+        }
+    }
 }
